The live chat header and the admin profile both show the admin seen most recently, but a newer adminProfiles document without a usable display name wins over an older one that has a name. The header then shows the activity's fallback name with the nameless profile's description, photo and online state. The archive and the profile page get no identity at all, even though a named admin exists. The most recent admin that actually has a display name should be chosen. Only when no document has a name should the current behaviour stay: the header falls back and the resolver yields null.

Both entry points in this class pick an admin the same way. They call Collections.max over every document, using the listener's order or a fresh Completer(1) in resolveIdentity, and only afterwards check whether displayName is usable. In resolveIdentity a null or blank name on that single winner makes the whole method return null. In onEvent the blank name is replaced with activity.adminName, but description, photoUrl, isOnline and lastActiveAt still come from the nameless document. The cause is the same in both places: the name test comes after the selection instead of being part of it.

Take two documents. A is newer by the comparator and has displayName "  ". B is older and has displayName "Support" and description "Help desk". Today resolveIdentity returns null for that list, so callers such as the admin profile screen and the archive path in ActionHandler act as if no admin were configured. onEvent hands the callback a ChatInfo carrying activity.adminName and A's description, photo and online flag. After the change both paths select B. resolveIdentity returns an AdminIdentity named "Support" with description "Help desk", and the header shows the same data.

The rule should live in one place, so I add a private static helper that walks the list once. It skips documents whose displayName is null or blank by the same StringUtils.isBlank test already used here, and keeps the greatest of the rest under a given comparator. It replaces the candidate only when compare returns a positive value. Collections.max does the same, so ties still resolve to the earliest document and ordering among named admins does not change. I take the comparator as a parameter because the two paths use different instances, the listener's order field and new Completer(1), and I do not want to merge them without knowing whether they differ. The parameter type is Comparator<? super DocumentSnapshot>, which both arguments already satisfy because they are passed to Collections.max on DocumentSnapshot lists today. That needs a java.util.Comparator import.

An alternative is to filter into a new list and keep calling Collections.max. That allocates on every snapshot event and needs an extra emptiness check, because Collections.max throws on an empty collection. The single pass returns null for both an empty list and an all-nameless list, and both callers handle null directly.

The fallbacks differ on purpose. resolveIdentity keeps its contract: with no documents, or with no named document, it returns null as before, so the empty-list check and the post-selection blank check become redundant and go away. onEvent still returns early on an empty snapshot. When documents exist but none has a name, it falls back to Collections.max(admins, order) exactly as it does now, so the header keeps activity.adminName and the newest document's status rather than freezing. The existing blank-name fallback in the ChatInfo construction therefore stays, and is now reached only in that case. The class comment and the resolveIdentity comment both describe the old selection and need rewording.

Edge cases. A single named document behaves exactly as before. A list where every name is blank gives null from resolveIdentity and the adminName fallback from onEvent, unchanged. A displayName that is non-blank only after trimming is never discarded, because isBlank is the same test used before. Documents whose comparator keys are missing are ordered however the comparator already orders them, and the helper adds no assumptions of its own.

A test should pin the two-document case above for both resolveIdentity and the listener callback. It should also check that an all-blank list still gives null and a ChatInfo carrying activity.adminName, that two named admins still resolve to the comparator's maximum, and that equal keys keep the first document in list order.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Listener on adminProfiles for the live chat header: the admin seen most recently (by the
- * comparator) becomes a ChatInfo handed to the callback. Errors and an empty collection change
- * nothing, so the header keeps its last admin. resolveIdentity makes the same choice for the chat
- * archive and the admin profile.
+ * Listener on adminProfiles for the live chat header: the admin with a display name seen most
+ * recently (by the comparator) becomes a ChatInfo handed to the callback; only when no document
+ * has a display name does the most recent one stand, under the activity's adminName. Errors and an
+ * empty collection change nothing, so the header keeps its last admin. resolveIdentity picks the
+ * admin the same way for the chat archive and the admin profile, but yields null without a name.
  */
 public final class QueryListener implements EventListener<QuerySnapshot> {
     public final Completer order;
@@ -24,18 +26,15 @@
     }
 
     /**
-     * The admin seen most recently among adminProfiles documents (the chat archive's header and the
-     * admin profile); null without documents or without a display name.
+     * The admin with a display name seen most recently among adminProfiles documents (the chat
+     * archive's header and the admin profile); null when no document has a display name.
      */
     public static AdminIdentity resolveIdentity(List<DocumentSnapshot> admins) {
-        if (admins.isEmpty()) {
+        DocumentSnapshot admin = latestNamed(admins, new Completer(1));
+        if (admin == null) {
             return null;
         }
-        DocumentSnapshot admin = Collections.max(admins, new Completer(1));
         String name = admin.getString("displayName");
-        if (name == null || StringUtils.isBlank(name)) {
-            return null;
-        }
         String description = admin.getString("description");
         String photoUrl = admin.getString("photoUrl");
         return new AdminIdentity(StringUtils.trim(name).toString(), description == null ? "" : StringUtils.trim(description).toString(),
@@ -52,7 +51,10 @@
         if (admins.isEmpty()) {
             return;
         }
-        DocumentSnapshot admin = Collections.max(admins, order);
+        DocumentSnapshot admin = latestNamed(admins, order);
+        if (admin == null) {
+            admin = Collections.max(admins, order);
+        }
         String name = admin.getString("displayName");
         String description = admin.getString("description");
         String photoUrl = admin.getString("photoUrl");
@@ -63,4 +65,23 @@
                 Boolean.TRUE.equals(admin.getBoolean("isOnline")),
                 LiveChatActivity.toMillis(admin.get("lastActiveAt"))));
     }
+
+    /**
+     * The greatest admin under the given order among documents whose displayName is not blank, so
+     * a newer nameless profile never hides an older named one; ties keep the earliest document.
+     * Null when the list is empty or no document has a display name.
+     */
+    private static DocumentSnapshot latestNamed(List<DocumentSnapshot> admins, Comparator<? super DocumentSnapshot> order) {
+        DocumentSnapshot latest = null;
+        for (DocumentSnapshot admin : admins) {
+            String name = admin.getString("displayName");
+            if (name == null || StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (latest == null || order.compare(admin, latest) > 0) {
+                latest = admin;
+            }
+        }
+        return latest;
+    }
 }
